The works test helpers can only script one-finger gestures: a tap, or a drag that jumps to its end in a single move. Nothing in them drives two fingers, so the tests cannot check that a photo or sticker on a page scales when pinched or turns when twisted. Writing such a gesture by hand with the raw touch helper is also easy to get wrong, because the second finger's down and up events must carry that finger's index. Tests need a pinch and a twist around a chosen point, moving gradually, that any works test can call.

The helpers give the tests `touch`, which sends one MotionEvent built from any number of fingers (the `xy` varargs hold an x,y pair per finger, and the finger ids are just their positions), and `drag`, which is three such events: down, one move to the end point, and up. Every gesture the works tests perform today goes through `tap` or `drag`, with moving a layer and pulling a box corner among them. Nothing covers two fingers, although a page's layers probably answer to them, since a photo editor normally lets people scale and rotate a cut area or sticker that way.

A test author could try to write a pinch with `touch` alone, but the obvious attempt is wrong. Passing `MotionEvent.ACTION_POINTER_DOWN` as the action with two coordinate pairs says that pointer index 0 went down, because the index is packed into the action bits above `ACTION_POINTER_INDEX_SHIFT` and is 0 unless it is set. A gesture detector reading that event would take the wrong finger as the new one. The same holds for `ACTION_POINTER_UP`. That is the sort of detail that belongs once in the shared helpers, not in every test.

So I want two public-to-the-package gestures next to `drag`: `pinch(v, cx, cy, from, to)`, where two level fingers centred on (cx, cy) start `from` apart and end `to` apart, and `twist(v, cx, cy, apart, degrees)`, where two level fingers `apart` apart turn by `degrees` about the centre. Both come down to one private routine taking the start and end of each finger. That routine puts finger one down alone, then sends a pointer down for index 1 with both fingers, moves both, sends a pointer up for index 1 with both fingers, and finally lifts finger one with `ACTION_UP`. This follows the order real hardware reports.

Unlike `drag`, the two-finger routine moves in several steps, kept in a constant of four. Scale and rotation detectors usually compare each move with the one before it, or ignore changes below a threshold, so one large jump is a less faithful gesture than a few even ones. I do not change `drag` to match. Its single move is what the current tests are built on, and stepping it would alter what they see.

A worked example: `pinch(v, 360, 640, 100, 200)` puts finger one at (310, 640) and finger two at (410, 640). The four moves then place them at 297.5/422.5, 285/435, 272.5/447.5 and finally 260/460, all on y 640, so the distance grows 125, 150, 175, 200. Both fingers lift at 260 and 460. Under the present helpers there is no way to express this at all without packing the index by hand.

For `twist(v, 360, 640, 200, 90)` the fingers start at (260, 640) and (460, 640). The end offsets are cos 90° × 100, which is practically zero, and sin 90° × 100 = 100, so they finish near (360, 540) and (360, 740). Because y grows downward on screen, a positive angle turns the right-hand finger downward, which is clockwise as a person sees it. The doc comment says so, so a test knows which sign to expect from the view. The in-between steps interpolate the coordinates along straight lines, not along an arc. For a quarter turn in four steps the fingers come nearly a third closer together midway, which a rotation detector reads as the same angle, but a test that checks scale after a twist should allow for small changes. Tests wanting a pure rotation can keep angles modest.

`touch` itself stays as it is. It already sends any action with any fingers and draws the view afterwards so layers work out their boxes, and the new routine only calls it. What changes for it is its comment, which now tells a caller that pointer down and up actions must carry the finger's index, since that is exactly the trap the new helpers hide. The class comment gains a mention of the two-finger gestures beside the note about the older pager.

Edge cases: `from` and `to` may be equal, which yields two fingers held still with no scale, and `to` may be smaller than `from` for a pinch inward. A `to` of zero makes the fingers meet at the centre, which is legal input for a MotionEvent. Every event of the gesture takes a fresh `uptimeMillis` as its down time, as `touch` already does, so the gesture is a series of events close in time. That matches how `drag` behaves today, and I leave it alone.

Nothing in the callers changes. `Works.touch(pages, ..., x, 100)` from the older screen's test and every `drag`, `tap` and `page` call compile and behave as they do now, because no existing signature or body moves. The new methods are package-private like `drag`, so the works tests can use them. A test built on them should pick a layer's centre from its box after `Works.draw(page)`. It should pinch from 100 to 200 and check that the stored cut area's scale roughly doubles, and it should twist by a fixed angle and check the rotation's sign and size. Both are probably stored on the work, so `Works.stored(id)` can confirm them after saving.

@@ -14,8 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers the works tests share (touch also drags the older Print screen's pager). */
+/**
+ * Small helpers the works tests share (touch also drags the older Print screen's pager).
+ * Gestures come with one finger (drag) or two (pinch, twist).
+ */
 public final class Works {
+
+    /** How many moves a two-finger gesture takes from its start to its end. */
+    private static final int GESTURE_STEPS = 4;
 
     private Works() {
     }
@@ -89,7 +95,10 @@
                 Math.max(1, v.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    /** One touch event on the view; xy holds x,y for each finger down. */
+    /**
+     * One touch event on the view; xy holds x,y for each finger down.
+     * A pointer down or up must carry that finger's index in the action's pointer index bits.
+     */
     public static void touch(android.view.View v, int action, float... xy) {
         int n = xy.length / 2;
         android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[n];
@@ -111,6 +120,19 @@
         touch(v, android.view.MotionEvent.ACTION_DOWN, x, y);
         touch(v, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(v, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two level fingers centred on (cx, cy), `from` apart, spread (or closed) until they are `to` apart. */
+    static void pinch(android.view.View v, float cx, float cy, float from, float to) {
+        twoFingers(v, cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy);
+    }
+
+    /** Two level fingers centred on (cx, cy), `apart` apart, turned by `degrees` about that point (clockwise on screen). */
+    static void twist(android.view.View v, float cx, float cy, float apart, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * apart / 2);
+        float dy = (float) (Math.sin(a) * apart / 2);
+        twoFingers(v, cx - apart / 2, cy, cx + apart / 2, cy, cx - dx, cy - dy, cx + dx, cy + dy);
     }
 
     /** The editor's page view at index (the page fragments carry their index). */
@@ -222,4 +244,22 @@
         }
         return shown;
     }
+
+    /**
+     * Finger one goes down at (ax, ay), then finger two at (bx, by); both move in even steps
+     * to (ax2, ay2) and (bx2, by2); finger two lifts, then finger one.
+     */
+    private static void twoFingers(android.view.View v, float ax, float ay, float bx, float by,
+                                   float ax2, float ay2, float bx2, float by2) {
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, android.view.MotionEvent.ACTION_DOWN, ax, ay);
+        touch(v, android.view.MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float f = step / (float) GESTURE_STEPS;
+            touch(v, android.view.MotionEvent.ACTION_MOVE,
+                    ax + (ax2 - ax) * f, ay + (ay2 - ay) * f, bx + (bx2 - bx) * f, by + (by2 - by) * f);
+        }
+        touch(v, android.view.MotionEvent.ACTION_POINTER_UP | second, ax2, ay2, bx2, by2);
+        touch(v, android.view.MotionEvent.ACTION_UP, ax2, ay2);
+    }
 }
